The loading bar cannot cope with being interrupted. When a new load starts while the previous one is still filling up or collapsing, the old animation keeps running. It fights over the progress, shows or hides the filter widget, and finally hides the bar in the middle of the new load. A new load should take the bar over cleanly, and an older finish whose widget choice is still pending should lose it. A repeated finish should not replay or prolong the ending. It should only update whether the filter widget is shown, immediately if the bar is already collapsing.

The class runs a chain of animators. `startProgressBarAnimation` shows the bar and starts `progressBarAnimator`. `finishProgressBarAnimation` cancels that animator, eases the progress to the bar's max over one second, and then relies on `doOnEnd` to start `hideProgressBarAnimation`, which collapses the bar and sets it to `GONE`. This works when every start is followed by exactly one finish and the ending has time to play out. Nothing in the class enforces that order.

The gap is in `startProgressBarAnimation`. It makes the bar `VISIBLE`, restores the height and starts the first phase, but it never looks at the finish or hide animators. If either of them is still running, it carries on into the new load. `AvailabilityFragment` calls both methods on one instance, so a user who changes a search soon after results arrive can probably trigger this overlap.

Take a finish with `true` at progress 63 and a max of 100, followed by a new load 400 ms later. At present, `progressBarAnimator` restarts from 0 while the finish animator is still easing from 63 to 100, so both write `progress` and the bar can jump between two unrelated values. About 600 ms into the new load the finish animator ends, its `doOnEnd` starts the hide, the old listener reveals the filter widget, and shortly afterwards the bar is `GONE`. The rest of the new load has no visible indicator, because nothing shows the bar again until the next start.

Simply cancelling the finish animator in `startProgressBarAnimation` does not solve this. As the present comment says, `Animator.cancel` also fires `onAnimationEnd`, so the cancel itself would start the hide. Cancelling the hide has the same flaw, because its `doOnEnd` sets the bar to `GONE`. The callbacks need to tell a natural end from an interruption.

I could remove the listeners before each cancel and add them again afterwards, much as `filterWidgetListener` is swapped today. That spreads the sequencing over several mutable listener references and makes it easy to miss one. A small `Phase` enum with `IDLE`, `LOADING`, `FINISHING` and `HIDING` is simpler. The end callback of the finish animator continues only if the phase is still `FINISHING`, and the end callback of the hide sets the bar to `GONE` only if the phase is still `HIDING`. A boolean for "being cancelled" would cover the start case, but the finish method also has to know which part of the ending is running, and one phase value answers both questions.

The order inside the start matters. `cancel` calls the end callbacks synchronously, so the phase has to become `LOADING` before the cancel happens. I therefore remember the interrupted phase in a local, set `LOADING`, and then cancel whichever animator that phase was running. In the example above, the finish animator's callback now sees `LOADING` and does nothing, so only `progressBarAnimator` writes progress and the bar stays visible for the whole new load.

Interrupting the collapse has a further catch. The start assigns `layoutParams.height` but does not call `requestLayout`. That is enough when the bar was `GONE`, because the change to `VISIBLE` triggers a layout. A bar that is still collapsing is already `VISIBLE`, so that assignment changes nothing. Suppose `half_spacing` is 8 px and the collapse has brought the height down to 6 px. At present the height field is set back to 8, but the running hide goes on shrinking it and then removes the bar. Once the hide is cancelled, an explicit `requestLayout` makes sure that the bar is really laid out at 8 px again.

The second weak spot is a repeated finish. During the one-second ease, a second call currently resets the animator's values from the current progress and restarts it. If the first call came at 63 and the second comes when the bar is at, say, 94, the remaining 6 points take another full second. The bar is already on its way to max, so nothing is gained by that. With the phase known to be `FINISHING`, it is enough to store the new choice, because the choice is read only when the collapse starts. The latest call still wins, as it does now, and the ending keeps its original length.

A second finish during the collapse is worse today. Suppose the first call passes `true` and the second passes `false` while the bar is collapsing. The hide's start callback has already begun the reveal, so the new listener cannot act yet. The finish animator runs from 100 to 100 for a second on a bar that soon becomes `GONE`, and only then does a second hide start and turn the widget off. The user sees the filter appear and then vanish about a second later. In the new version the phase is `HIDING`, the choice differs from the applied one, and the widget is hidden immediately.

That immediate path needs care with `filterWidgetAnimator`. Setting the widget to `GONE` is not enough, because a reveal that is still in its start delay would make it visible again afterwards. Cancelling an animator that has been started but is still waiting also calls its start listeners first, so the widget has to become `GONE` after the cancel and not before it. When no reveal is running, the cancel has no effect, so the ordinary `false` finish behaves as before. If the second call repeats the same choice, I do nothing, since starting the reveal again would make the widget's height jump back.

The choice itself becomes a plain `revealFilterWidget` field. The listener swap existed only to carry that boolean until the hide starts, and a field does this without any bookkeeping. `startHidePhase` sets the phase, applies the choice and starts the hide, so the widget changes at the same point in the sequence as with the old `onStart` listener. The `Animator` and `addListener` imports served only that listener, so they go with it.

There is one deliberate consequence. If a new load interrupts the ease to max, the earlier finish's choice is never applied, and the widget keeps its current state until the next finish. That seems right to me, because the choice belongs to results that are being replaced. It assumes that every load ends with a finish call, which probably holds but should be checked in the fragment. If the collapse had already begun, the choice has been applied, and I let a running reveal play to its end, because stopping it would leave the widget partly grown.

A finish without a preceding start must also keep working. Both `IDLE` and `LOADING` therefore lead to the same `startFinishPhase`, which cancels the first phase if it is running, sets the values from the current progress and max, and starts the ease. For a single start followed by a single finish, the sequence is unchanged: from 63 the bar still eases to 100 over one second, collapses and becomes `GONE`. The signatures of both public methods stay the same, so the fragment needs no change.

Tests should control the animation clock and pin down the interruptions. A start during the ease should leave the bar `VISIBLE` well past the old finish time, with the widget untouched. A start during the collapse should bring back the full height. Two finishes during the ease should apply the second choice without a longer ending. A finish with `false` during a collapse that began with `true` should leave the widget `GONE` at once and keep it that way, including when the reveal is still waiting for its delay. A plain start and finish should be covered for both choices as well, to guard the ordinary path.

@@ -5,16 +5,16 @@
  * cancels that phase and eases from the current progress to the bar's max. It then chains a short
  * collapse of the bar's height, ending with the bar GONE. The start of that collapse either grows
  * the filter widget's height from zero or hides the widget, as chosen by the latest finish call.
+ * A load that starts while the bar is still finishing or collapsing takes the bar over. A finish
+ * call that arrives in that time only changes the choice for the widget.
  */
 package garnofen.core.ui.modules.vehicle.list.ui
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
-import androidx.core.animation.addListener
 import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import garnofen.core.R
@@ -41,9 +41,18 @@
 
 internal class ResultsFilterAnimationUtils(private val progressBar: WeakReference<ProgressBar>, private val filterWidget: WeakReference<ViewGroup>) {
     /**
-     * The reveal or hide of the filter widget added by the last finishProgressBarAnimation call.
-     */
-    private var filterWidgetListener: Animator.AnimatorListener? = null
+     * What the bar is doing now. The end callbacks check it, because Animator.cancel also fires
+     * onAnimationEnd and a cancelled animator must not move the bar on to the next phase.
+     */
+    private enum class Phase { IDLE, LOADING, FINISHING, HIDING }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * The choice of the last finishProgressBarAnimation call, applied when the bar starts to
+     * collapse.
+     */
+    private var revealFilterWidget = false
 
     private val progressBarAnimator: ValueAnimator by lazy {
         AnimatorUtils.valueAnimatorInt(
@@ -65,9 +74,9 @@
             values = intArrayOf(finishCurrentProgress, maxProgress),
             update = { progressBar.get()?.progress = it }
         ).apply {
-            // Animator.cancel also fires onAnimationEnd, so the hide and the widget choice still
-            // run if this animator is cancelled.
-            doOnEnd { hideProgressBarAnimation.start() }
+            // A new load changes the phase before it cancels this animator, so the bar is not
+            // collapsed during that load.
+            doOnEnd { if (phase == Phase.FINISHING) startHidePhase() }
         }
     }
 
@@ -84,8 +93,14 @@
                 }
             }
         ).apply {
-            // After the height has collapsed the bar is taken out of the layout entirely.
-            doOnEnd { progressBar.get()?.visibility = View.GONE }
+            doOnEnd {
+                // After the height has collapsed the bar is taken out of the layout entirely,
+                // unless a new load has taken it over.
+                if (phase == Phase.HIDING) {
+                    progressBar.get()?.visibility = View.GONE
+                    phase = Phase.IDLE
+                }
+            }
         }
     }
 
@@ -128,35 +143,77 @@
         }
 
     /**
-     * The height is restored because a previous hide left it collapsed and GONE.
+     * The height is restored because a previous hide left it collapsed and GONE, or was stopped
+     * partway by this load.
      */
     fun startProgressBarAnimation() {
+        enterLoadingPhase()
         progressBar.get()?.run {
             visibility = View.VISIBLE
             layoutParams.height = resources.getDimensionPixelOffset(R.dimen.half_spacing)
+            // A bar that was still collapsing is VISIBLE already, so setting the visibility does
+            // not lead to a new layout.
+            requestLayout()
         }
         progressBarAnimator.start()
     }
 
+    /**
+     * A call made while an earlier finish is still under way does not run the bar again. It only
+     * replaces the choice for the filter widget.
+     */
     fun finishProgressBarAnimation(shouldRevealFilterWidget: Boolean) {
+        val isChoiceChanged = shouldRevealFilterWidget != revealFilterWidget
+        revealFilterWidget = shouldRevealFilterWidget
+        when (phase) {
+            Phase.IDLE, Phase.LOADING -> startFinishPhase()
+            // The choice is read when the collapse starts, so storing it is enough.
+            Phase.FINISHING -> Unit
+            // The earlier choice has been applied already, so only a different one needs work.
+            Phase.HIDING -> if (isChoiceChanged) applyFilterWidgetChoice()
+        }
+    }
+
+    /**
+     * Stops what is left of the previous finish. If its collapse had not started yet, its choice
+     * for the filter widget is dropped, and the next finish call brings a new one.
+     */
+    private fun enterLoadingPhase() {
+        val interruptedPhase = phase
+        // Set before the cancel, which calls the end callbacks right away.
+        phase = Phase.LOADING
+        when (interruptedPhase) {
+            Phase.FINISHING -> finishProgressBarAnimation.cancel()
+            Phase.HIDING -> hideProgressBarAnimation.cancel()
+            Phase.IDLE, Phase.LOADING -> Unit
+        }
+    }
+
+    private fun startFinishPhase() {
         // Cancelling stops the first phase at its current progress, which the finish phase reads
         // as its start, so the two never write progress at once.
         if (progressBarAnimator.isRunning) progressBarAnimator.cancel()
-        // The widget is shown or hidden when the hide starts, after the finish animation has
-        // ended. Only the last call's choice counts, so the listener of an earlier call goes.
-        filterWidgetListener?.let { hideProgressBarAnimation.removeListener(it) }
-        // The core-ktx addListener returns the listener it added, which is kept so the next call
-        // can remove it.
-        filterWidgetListener = hideProgressBarAnimation.addListener(onStart = {
-            if (shouldRevealFilterWidget) {
-                filterWidgetAnimator.start()
-            } else {
-                filterWidget.get()?.visibility = View.GONE
-            }
-        })
+        phase = Phase.FINISHING
         // For example, if it is cancelled at 63 with a max of 100, the bar eases from 63 to 100
         // over one second.
         finishProgressBarAnimation.setIntValues(finishCurrentProgress, maxProgress)
         finishProgressBarAnimation.start()
     }
+
+    private fun startHidePhase() {
+        phase = Phase.HIDING
+        applyFilterWidgetChoice()
+        hideProgressBarAnimation.start()
+    }
+
+    private fun applyFilterWidgetChoice() {
+        if (revealFilterWidget) {
+            filterWidgetAnimator.start()
+        } else {
+            // Cancelling a reveal that is still in its start delay calls doOnStart, which makes
+            // the widget VISIBLE, so the widget is hidden only after the cancel.
+            filterWidgetAnimator.cancel()
+            filterWidget.get()?.visibility = View.GONE
+        }
+    }
 }
